The partitioner has no way to limit how long a segment gets. In the ACTIVE phase a segment always spans as many samples as the tolerance says. In the PENDING phase a bounded segment keeps growing for as long as the following samples stay below the origin, so one long dip becomes a single wrap call over the whole run. Callers need an optional per-partitioner cap on segment length, so long runs are handed on in bounded pieces. Without a cap set, partitioning must behave exactly as it does today. A negative cap should be rejected.

Today sortSegment picks each segment's end in one of two ways. In the ACTIVE phase, last is MathUtil.toInt(InterpolationSearch.tolerance) + from - 1, so the segment length comes straight from the shared tolerance. In every other phase, last starts at from and advances while SampleTable.points[last + 1] < origin and last < count - 1. Nothing bounds that walk except the origin test and the end of the samples. When the phase is PENDING and points[from] is below the origin, the segment is bounded, and wrap(sampler, value, from, last) receives the whole run. The scan then jumps to last + 1.

A caller that wants smaller pieces cannot get them. In the ACTIVE phase it could only shrink the global tolerance, which is shared static state on InterpolationSearch and also feeds the lower bound in the other phases. In PENDING there is no knob at all. So the limit belongs to the partitioner. I am adding an int instance field, maxSegmentLength, with a getter and a setter. The default is zero, meaning no cap. Negative values throw IllegalArgumentException, because they have no sensible meaning and would otherwise read silently as "uncapped".

I considered making the cap a parameter of sortSegment. That would change a public signature other code probably relies on, and it would force every call site to pass a value it does not care about. A field keeps existing calls compiling and behaving the same. I also considered expressing the cap through InterpolationSearch. But that class lives elsewhere, and its static state is already overloaded with tolerance, phase and mode. The cap is a property of how this object walks the samples.

The cap enters in two places. In the non-ACTIVE scan, the while condition gains the term maxSegmentLength <= 0 || last - from + 1 < maxSegmentLength. The walk stops once the segment holds maxSegmentLength samples. In the ACTIVE branch, once last is computed from the tolerance, I clamp it to from + maxSegmentLength - 1 if the segment would be longer than the cap. The existing last < count check then decides whether points[last] becomes lower, exactly as before. The existing comment there says a segment spans tolerance samples, so I amend it to mention the cap. The header comment gets a sentence about the option too.

Here is an example in the PENDING phase. Take points [5, 1, 2, 3, 4, 9], so origin is 5 and count is 6. With no cap, from 0 is unbounded because points[0] is not below 5. From 1, last walks to 4, and wrap receives bounds 1 and 4. Then from 5 is unbounded and the loop returns. With a cap of 2, from 1 stops at last 2, and wrap receives 1 and 2. The scan moves to from 3, which yields a second bounded segment, 3 to 4. Then from 5 is handled as before.

In the ACTIVE phase, tolerance 4 with from 3 gives last 6 uncapped. With a cap of 2 it gives last 4, so lower becomes points[4]. One side effect is worth noting. When the tolerance would push last past count, the segment used to be skipped, and the scan then ended. With a cap, last can land inside the samples, so those trailing samples now get a bounded wrap. That is the point of a cap, so I accept it.

Several edge cases need care. A cap of 1 makes every bounded segment a single sample: last equals from in both branches. The tolerance == 0 shortcut returns before any segment logic, so the cap does not affect it. That matches the shortcut's meaning of handing everything to one wrap. Unbounded segments still advance by one sample regardless of the cap, because their last only guards the last < count test. If the tolerance truncates to zero or less in ACTIVE, last is below from. The length is then not greater than the cap, so the clamp leaves it alone, as it should.

A test should pin down several things. A zero cap must reproduce today's wrap calls exactly, in both phases. A cap of 2 on the PENDING example must produce the bounds (1, 2) and (3, 4). In ACTIVE with tolerance 4, a cap of 2 must produce segments of two samples, with lower taken from the clamped end. A negative value passed to the setter must throw.

@@ -2,7 +2,9 @@
  * Walks a sampler's samples in segments and passes each one to InterpolationSearch.wrap, either
  * with its from/last bounds or as the sampler's current value. Shared static state on
  * InterpolationSearch (tolerance, phase, mode) and SampleTable.points picks each segment's end and
- * its value, and a tolerance of exactly zero hands everything to a single wrap call instead.
+ * its value, and a tolerance of exactly zero hands everything to a single wrap call instead. An
+ * optional per-instance maximum segment length splits longer bounded segments into pieces; zero
+ * (the default) leaves segments uncapped.
  */
 package app.audio.resample2;
 
@@ -21,6 +23,27 @@
 
 public class ArrayPartitioner
 {
+	// maximum number of samples in one segment, or zero for no cap
+	private int maxSegmentLength = 0;
+
+	public int getMaxSegmentLength()
+	{
+		return maxSegmentLength;
+	}
+
+	/**
+	 * Caps every segment at the given number of samples; zero leaves segments uncapped.
+	 */
+	public void setMaxSegmentLength(int maxSegmentLength)
+	{
+		if (maxSegmentLength < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxSegmentLength must not be negative: " + maxSegmentLength);
+		}
+		this.maxSegmentLength = maxSegmentLength;
+	}
+
 	public void sortSegment(
 			CurveSampler sampler,
 			CurveFlattener flattener)
@@ -46,10 +69,12 @@
 			{
 				lower = origin - InterpolationSearch.tolerance * 0.001;
 
-				// advance while the next sample still lies below the origin
+				// advance while the next sample still lies below the origin and the segment is
+				// shorter than the cap
 				last = from;
 				while (last < count - 1
-					&& SampleTable.points[last + 1] < origin)
+					&& SampleTable.points[last + 1] < origin
+					&& (maxSegmentLength <= 0 || last - from + 1 < maxSegmentLength))
 				{
 					last++;
 				}
@@ -58,8 +83,12 @@
 			else
 			{
 				// In the ACTIVE phase a segment spans tolerance samples, so tolerance 4 with from
-				// 3 gives last 6.
+				// 3 gives last 6; a cap of 2 shortens that to last 4.
 				last = MathUtil.toInt(InterpolationSearch.tolerance) + from - 1;
+				if (maxSegmentLength > 0 && last - from + 1 > maxSegmentLength)
+				{
+					last = from + maxSegmentLength - 1;
+				}
 				value = SampleTable.points[from];
 				if (last < count)
 				{
